The startup seeding loads the bundled initial data only when the database has no collections at all. If anything else has already created a collection, even one unrelated to the seed file, nothing is loaded, and the seeded collections stay missing for good. We want an opt-in setting, `initialDataSeedMissingCollections`, that seeds each collection from the file independently: when it is absent or has no documents. Collections that already hold data must not be touched or duplicated on restart. Without the setting, seeding must behave exactly as it does today.

Today `initialDataLoader` returns an `ApplicationRunner` that starts by calling `mongoTemplate.getCollectionNames()`. If that set is not empty, it returns at once. Otherwise it parses `initial-data.json` from the classpath and inserts each top-level key's list of documents into the collection of that name. The comment above the lambda says the intent plainly: any existing collection skips seeding entirely. So seeding is all or nothing, and the only trigger is a completely empty database.

That rule is simple, but it is fragile in practice. Another part of the application, an index setup, or an operator may create a single collection before first startup. Then the seed never runs, and no later restart will run it either, because the database is no longer empty. The same happens when a new collection is added to the seed file after a deployment already exists. The existing database has collections, so the new key is ignored forever. Someone has to notice and insert the data by hand.

I am not going to change the default. Whatever currently relies on "only seed a blank database" keeps that behaviour. Flipping it could insert data into a database that someone deliberately emptied one collection of. So I am adding a boolean property read with `@Value("${initialDataSeedMissingCollections:false}")`. The `:false` default means no existing configuration needs to mention it. The test base sets only `deleteTempDataIntervalInMillis=500`, so under tests the property resolves to false and the loader behaves as it does now. A field fits the file better than a parameter on the bean method, since `utilService` is already injected as a field. The lambda reads the field when it runs, after the configuration object has been fully injected.

When the property is on, each collection named in the file is judged on its own. It is seeded if its name is not among the existing collection names, or if it exists but `countDocuments()` returns zero. A collection that already holds documents is skipped. This condition is what makes the option safe across restarts. After the first seeding every listed collection with documents in the file holds data, so later startups insert nothing and never duplicate documents. I considered checking only whether the name exists. I chose to also treat an existing empty collection as missing, because an explicitly created but never filled collection, for example one created to attach indexes, is exactly the case this option is for.

I take the collection-name snapshot once, before the loop. The keys of a parsed document are unique, so an insert earlier in the loop cannot change the answer for a later key. One query for the names is enough. The per-collection count is needed only for names that already exist. For a missing name, `isMissingOrEmpty` returns true without touching the server. I use `countDocuments()` instead of an estimated count because the estimate comes from collection metadata, and an exact zero is what matters here.

In default mode the code path is the same as before. If the names set is non-empty it returns. Otherwise it parses the file and inserts every list without calling the new helper, because `seedMissingCollections` is false and the `continue` guard short-circuits. The inserted documents, the collection names and their order are the same as today.

Take a concrete case. The database holds one collection, `audit`, and the file is {"cloud":[{...},{...}]}. Currently `getCollectionNames()` returns {"audit"}, the set is non-empty, and nothing is inserted. That is still the result with the property unset. With the property set to true, `cloud` is not in {"audit"}, so both documents go into `cloud` and `audit` is left alone. On the next restart `cloud` exists with two documents, its count is 2, not 0, and it is skipped.

A second case: the database is completely empty and the property is true. The names set is empty, every key counts as missing, and everything is inserted. That is exactly what the default mode would do for the same database, so turning the option on never loads less than before.

I am pulling the parsing into a small `readInitialData` method, and the resource name into a constant. The loader body is now mostly about deciding what to seed, and the comment about the file's shape belongs next to the parsing. That comment keeps its example of the "collection name to list of documents" layout. The helper declares `IOException`, which `ApplicationRunner.run` already allows because it throws `Exception`. A missing or malformed resource still fails startup the same way it does today.

Several comments have to change so they stay true. The class header says the application seeds an empty database, the Javadoc on `initialDataLoader` says the same, and the inline comment says any existing collection skips seeding entirely. With the new option, each of these is only true by default, so all three need to mention the per-collection mode. The imports gain `Value`, `IOException`, `List` and `Set`. `Set` is the type `getCollectionNames()` returns, and `List` names the documents taken from `getList`.

A few edges remain. A key whose list in the file is empty would be "empty" on every startup in the new mode, so it would be offered to `insert` again each time. That is the same call the current code already makes for such a key on a blank database, and Spring's template probably treats an empty batch as a no-op, but it is worth checking. A collection emptied on purpose would be refilled on the next restart when the option is on. That is the documented meaning of the option, and the field comment says so. The scheduled `deleteTempData` job and the bean methods are unaffected.

Tests should cover three cases:
- The default: with one unrelated collection present, a listed collection stays absent after startup.
- The option on with that same unrelated collection present: the listed collection receives exactly the documents from the file.
- The option on when a listed collection already has documents: its count is unchanged after startup. This covers the no-duplicates-on-restart guarantee.

A further check, that an existing but empty listed collection gets filled, would cover the count branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot entry point that scans both package trees, enables caching and scheduling, seeds an
- * empty database from a bundled JSON file and registers helper objects as beans. A scheduled job
+ * empty database (or, when initialDataSeedMissingCollections is set, every listed collection that is
+ * absent or empty) from a bundled JSON file and registers helper objects as beans. A scheduled job
  * repeatedly hands the shared UtilService to the temp-data cleanup service, and the retry factory
  * and Graph get their dependencies set by hand before the container hands them out.
  */
@@ -18,10 +19,14 @@
 import com.pg.service.impl.DNSResolverServiceImpl;
 import com.pg.service.impl.DeleteTempDataTimerServiceImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -37,29 +42,42 @@
 @EnableScheduling
 public class BluKryptApplication {
 
+	private static final String INITIAL_DATA_RESOURCE = "initial-data.json";
+
 	@Autowired
 	private UtilService utilService;
+
+	// When true, the initial data is inserted into every collection named in initial-data.json that
+	// does not exist yet or holds no documents, even if the database already has other collections.
+	// Collections that already hold documents are left alone, so restarts never duplicate data.
+	// Off by default, which keeps the all-or-nothing seeding of a completely empty database.
+	@Value("${initialDataSeedMissingCollections:false}")
+	private boolean seedMissingCollections;
 
 	public static void main(String[] args) {
 		SpringApplication.run(BluKryptApplication.class, args);
 	}
 
 	/**
-	 * Loads initial-data.json (collection name to documents) into an empty database.
+	 * Loads initial-data.json (collection name to documents) into an empty database, or, when
+	 * initialDataSeedMissingCollections is true, into each listed collection that is absent or empty.
 	 */
 	@Bean
 	public ApplicationRunner initialDataLoader(MongoTemplate mongoTemplate) {
-		// Runs once after startup; any existing collection, even an unrelated one, skips seeding
-		// entirely, so data is loaded only into a completely empty database.
+		// Runs once after startup. By default any existing collection, even an unrelated one, skips
+		// seeding entirely, so data is loaded only into a completely empty database. With
+		// initialDataSeedMissingCollections set, each collection in the file is judged on its own.
 		return args -> {
-			if (!mongoTemplate.getCollectionNames().isEmpty())
+			Set<String> existing = mongoTemplate.getCollectionNames();
+			if (!seedMissingCollections && !existing.isEmpty())
 				return;
-			// Each top-level key names a collection and its value is a list of documents; e.g.
-			// {"cloud":[{...},{...}]} inserts two documents into cloud.
-			Document data = Document.parse(
-					new ClassPathResource("initial-data.json").getContentAsString(StandardCharsets.UTF_8));
-			for (String collection : data.keySet())
-				mongoTemplate.insert(data.getList(collection, Document.class), collection);
+			Document data = readInitialData();
+			for (String collection : data.keySet()) {
+				if (seedMissingCollections && !isMissingOrEmpty(mongoTemplate, existing, collection))
+					continue;
+				List<Document> documents = data.getList(collection, Document.class);
+				mongoTemplate.insert(documents, collection);
+			}
 		};
 	}
 
@@ -110,4 +128,22 @@
 		retryPolicyFactory.setRetryPolicyDao(retryPolicyDao);
 		return retryPolicyFactory;
 	}
+
+	/**
+	 * Parses the bundled initial data. Each top-level key names a collection and its value is a list
+	 * of documents; e.g. {"cloud":[{...},{...}]} inserts two documents into cloud.
+	 */
+	private static Document readInitialData() throws IOException {
+		return Document.parse(
+				new ClassPathResource(INITIAL_DATA_RESOURCE).getContentAsString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * True when the collection is not among the existing ones, or exists but holds no documents.
+	 */
+	private static boolean isMissingOrEmpty(MongoTemplate mongoTemplate, Set<String> existing, String collection) {
+		if (!existing.contains(collection))
+			return true;
+		return mongoTemplate.getCollection(collection).countDocuments() == 0;
+	}
 }
